The JsonUtil tests cover less than the file's own header comment promises. Ring grouping "by category id" is only checked with a single category, so nothing shows that rings from two categories stay apart or keep their own category's total. getAllLists is said to fail on any entry missing a key, but only a missing "ord" is tried. getLogoInfo is said to need all four keys, yet only "blackLogo" is left out, and two of the four values are never read back. The tests should pin down each of these claims so that a regression in the parser is caught.

The test class opens with a comment that summarises the behaviour of JsonUtil, and each test method backs part of it. Reading the claims against the assertions, several are stated but not checked. That gap is what I want to close, and I want to do it only with behaviour the header already describes.

getAllRings is said to group rings by category id, but the existing payload has one category, id 11. A map with one key cannot show that two categories end up under two keys, or that a ring picks up its own category's "total" rather than, say, the first or last one seen. I add a test with two categories, id 11 with total 40 and two rings, and id 12 with total 7 and one ring. I tell the rings apart by "heat", because getHot is a getter the file already relies on, and I avoid reaching for getters the tests never call. The assertions are that the map has two entries, that key 11 holds two rings with heats "1" and "2" in that order, that the second ring under 11 reports 40 from getListTotalCount, and that the single ring under 12 reports heat "3" and total 7. If the parser ever carried a total from one category into the next, the pop ring would report 40 instead of 7 and the test would fail.

The same test adds two more duration cases. The existing case shows len "125" becoming "2'5''", which is 125 / 60 = 2 minutes and 125 % 60 = 5 seconds with no padding. By that rule, "60" should give "1'0''", a whole minute with a bare zero for the seconds, and "9" should give "0'9''", under a minute, written with zero minutes. These are the boundary points of the formatting that the "2'5''" example does not reach. If the implementation probably special-cases zero minutes or pads the seconds, these cases will expose it, which is the point.

In the existing ring test I also pin that the map has exactly one entry. Today the test only fetches key 11, so a stray extra key, for instance from the dropped "Broken" ring being filed somewhere else, would go unnoticed.

For getAllLists the header says null comes back "for any entry missing a key", but the only case omits "ord". I add an entry missing "id" and one missing "name", each on its own. I also add a list where the first entry is complete and only the second lacks "ord". The existing null case has a single entry, so it cannot tell "one bad entry poisons the whole list" apart from "an invalid list happens to be empty". With a good entry ahead of the bad one, a parser that skipped bad entries would return a one-element list, not null.

For getLogoInfo the full case reads back only "opaqueLogo" and "ver". I add reads of "copyright" and "blackLogo", so each of the four keys is shown to be stored under its own name. The negative side currently omits only "blackLogo". I add three more payloads, each missing exactly one of "ver", "copyright" and "opaqueLogo" while keeping the rest, so that every key is proven required. I reuse the same literal values as the full case so the only difference in each payload is the absent key. The comment over these checks changes from naming "blackLogo" alone to saying that any one missing key gives null.

I considered a loop that builds the logo JSON by dropping each key from an array, but the file writes every payload out as a literal string, and four explicit lines read more plainly and match that style. I also considered testing an "error" key alongside a valid "ringlist", or a category whose rings are all broken. The header does not say what either gives, so asserting an outcome there would be guessing rather than pinning documented behaviour. I leave both out.

The header comment itself needs a small rewording. It should say that each ring carries the total of its own category, because that is now an asserted property rather than an implication. The rest of its sentences stay accurate. The sentence is reflowed across the following lines so the comment keeps its width.

No existing assertion is removed or loosened, no imports are needed, and nothing outside the test class relies on it. Only test method names are added. If any of the new assertions fails, it means the parser does not do what the header says, and either the header or JsonUtil has to change.

@@ -1,9 +1,10 @@
 /*
  * Feeds JsonUtil JSON bytes and strings and checks what it parses. getAllLists sorts categories by
  * "ord", and returns null for a null input or for any entry missing a key. getAllRings groups
- * rings by category id, writes "len" seconds as minutes and seconds, and drops a ring that fails
- * to parse. It fills defaults for a ring with missing fields, and returns null on an "error" key
- * or a bad category field. getLogoInfo needs all four of its keys.
+ * rings by category id, so that each ring carries the total of its own category, writes "len"
+ * seconds as minutes and seconds, and drops a ring that fails to parse. It fills defaults for a
+ * ring with missing fields, and returns null on an "error" key or a bad category field.
+ * getLogoInfo needs all four of its keys.
  */
 package com.obtatec.onlineringtone.util;
 
@@ -36,6 +37,12 @@
 
         // A single entry without "ord" makes the whole list null rather than being skipped.
         assertNull(JsonUtil.getAllLists("{\"ringcls\":[{\"id\":5,\"name\":\"A\"}]}".getBytes()));
+        // The same holds for an entry without "id" or without "name", and for one broken entry
+        // that follows a complete one.
+        assertNull(JsonUtil.getAllLists("{\"ringcls\":[{\"name\":\"A\",\"ord\":1}]}".getBytes()));
+        assertNull(JsonUtil.getAllLists("{\"ringcls\":[{\"id\":5,\"ord\":1}]}".getBytes()));
+        assertNull(JsonUtil.getAllLists(
+                "{\"ringcls\":[{\"id\":5,\"name\":\"A\",\"ord\":1},{\"id\":6,\"name\":\"B\"}]}".getBytes()));
         assertNull(JsonUtil.getAllLists(null));
     }
 
@@ -46,6 +53,7 @@
                 + "{\"title\":\"Broken\",\"len\":\"long\"},"
                 + "{\"title\":\"Bare\"}]}]}").getBytes());
 
+        assertEquals(1, rings.size());
         List<MusicInfo> classic = rings.get(11);
         // Two of the three rings survive: "Broken", whose len is not a number, is dropped, while
         // "Bare", with only a title, is kept.
@@ -69,13 +77,44 @@
     }
 
     @Test
+    public void ringsFromSeveralCategoriesStayUnderTheirOwnIdWithTheirOwnTotal() {
+        HashMap<Integer, List<MusicInfo>> rings = JsonUtil.getAllRings(("{\"ringlist\":["
+                + "{\"id\":11,\"name\":\"Classic\",\"total\":40,\"rings\":["
+                + "{\"title\":\"One\",\"len\":\"60\",\"heat\":\"1\"},"
+                + "{\"title\":\"Two\",\"heat\":\"2\"}]},"
+                + "{\"id\":12,\"name\":\"Pop\",\"total\":7,\"rings\":["
+                + "{\"title\":\"Three\",\"len\":\"9\",\"heat\":\"3\"}]}]}").getBytes());
+
+        assertEquals(2, rings.size());
+        List<MusicInfo> classic = rings.get(11);
+        assertEquals(2, classic.size());
+        assertEquals("1", classic.get(0).getHot());
+        assertEquals("2", classic.get(1).getHot());
+        assertEquals(40, classic.get(1).getListTotalCount());
+        // len "60" is exactly one minute, so the seconds are written as a bare 0.
+        assertEquals("1'0''", classic.get(0).getDuration());
+
+        List<MusicInfo> pop = rings.get(12);
+        assertEquals(1, pop.size());
+        assertEquals("3", pop.get(0).getHot());
+        assertEquals(7, pop.get(0).getListTotalCount());
+        // len "9" is under a minute and is written with zero minutes.
+        assertEquals("0'9''", pop.get(0).getDuration());
+    }
+
+    @Test
     public void logoInfoNeedsAllFourKeys() {
         HashMap<String, String> info = JsonUtil.getLogoInfo(
                 "{\"ver\":\"3\",\"copyright\":\"c\",\"opaqueLogo\":\"http://h/w.png\",\"blackLogo\":\"http://h/b.png\"}");
         assertEquals("http://h/w.png", info.get("opaqueLogo"));
         assertEquals("3", info.get("ver"));
+        assertEquals("c", info.get("copyright"));
+        assertEquals("http://h/b.png", info.get("blackLogo"));
 
-        // Without "blackLogo" the result is null.
+        // Without any one of the four keys the result is null.
         assertNull(JsonUtil.getLogoInfo("{\"ver\":\"3\",\"copyright\":\"c\",\"opaqueLogo\":\"http://h/w.png\"}"));
+        assertNull(JsonUtil.getLogoInfo("{\"copyright\":\"c\",\"opaqueLogo\":\"http://h/w.png\",\"blackLogo\":\"http://h/b.png\"}"));
+        assertNull(JsonUtil.getLogoInfo("{\"ver\":\"3\",\"opaqueLogo\":\"http://h/w.png\",\"blackLogo\":\"http://h/b.png\"}"));
+        assertNull(JsonUtil.getLogoInfo("{\"ver\":\"3\",\"copyright\":\"c\",\"blackLogo\":\"http://h/b.png\"}"));
     }
 }
